The selection trees expose their root list under different names: leaderboard(), leaderboard, root and __root. Callers have to remember which one each tree uses. Every tree should offer its list as a root property, while the existing accessors keep working unchanged.

Each selection object hands out one thing, its root list, but the way to ask for it varies. LeaderboardSelections has a function, leaderboard(). The player-centred object has a property, leaderboard, and the forward-paging object has a public field, __root. LeaderboardTopEntriesQuery already reads its tree through root, so that is the plainest of the names in use and the one I want everywhere.

I add root to the three objects that lack it and leave the old accessors alone. Renaming them would be tidier, but the backward, forward and player-centred queries read leaderboard(), __root and leaderboard today, so a rename would break them. Each new root is a property with a getter that returns the private list its object already exposes. Assigning a second stored value, as __root does, would also work, but it would add another backing field and make root depend on where it sits in the initialization order. A getter reads the list only when it is called.

As an example, LeaderboardSelections.root does not compile at present, and a caller must write LeaderboardSelections.leaderboard(). With the property in place, both expressions return the same rootSelections reference. Likewise, LeaderboardMoreEntriesForwardQuerySelections.root returns ngpLeaderboardSelections, which is the reference __root already holds. No list is copied or rebuilt, so the fields and arguments in each tree are the same whichever accessor is used.

The names do not collide on the JVM: root compiles to getRoot(), which differs from leaderboard(), getLeaderboard() and the getter for __root. I leave @JvmStatic off the new properties, so a Java caller would go through INSTANCE; the existing callers are Kotlin and are unaffected. A test should assert with assertSame that root and the older accessor return the same list in each of the three objects. That would catch a later change that points one of them at a different level of the tree.

@@ -81,6 +81,12 @@
 
   @JvmStatic
   fun leaderboard(): List<CompiledSelection> = rootSelections
+
+  /**
+   * Same list as leaderboard(), under the accessor name shared by every tree in this file.
+   */
+  val root: List<CompiledSelection>
+    get() = rootSelections
 }
 
 /**
@@ -162,6 +168,12 @@
 
     @JvmStatic
     val leaderboard: List<CompiledSelection>
+        get() = ngpLeaderboardField
+
+    /**
+     * Same list as leaderboard, under the accessor name shared by every tree in this file.
+     */
+    val root: List<CompiledSelection>
         get() = ngpLeaderboardField
 }
 
@@ -331,4 +343,10 @@
    * same list reference as ngpLeaderboardSelections.
    */
   public val __root: List<CompiledSelection> = ngpLeaderboardSelections
+
+  /**
+   * Same list as __root, under the accessor name shared by every tree in this file.
+   */
+  val root: List<CompiledSelection>
+    get() = ngpLeaderboardSelections
 }
